The currency checks in numbersFromText expect a comma between thousands and a point before the cents, as in "12,345.60". They never fix the locale, so their result depends on the machine's default locale and on which locale the shared currency format was first built under. On a machine with another default locale they fail even though the code is correct. They should run under the US locale, like the currency test that follows, and leave the process-wide state as they found it.

In numbersFromText the currency part builds a DomainCurrency from "12345.6". It checks the plain text "12345.60", and then checks that "%n" and "%(n" end with "12,345.60" and that "%(#3n" ends with "345.60". Grouping with a comma and a point before the cents is the US convention. The currency format is a private static field. It is probably built once from whatever default locale is in force when it is first needed. Under a German default locale the expected ending would probably be "12.345,60". The test would then fail for reasons that have nothing to do with parsing or formatting. The result also depends on test order. The next test rebuilds the format under Locale.US and then restores the previous field value. If that value was null, the format is built again later under the machine's own locale.

The currency test that follows already shows how to pin this down. It reads the format field by reflection, keeps the old value, sets the default locale to Locale.US, clears the field so the US pattern is built anew, and restores both in a finally block. I use the same steps around the currency block of numbersFromText. I could instead make the expectations depend on the locale, building the expected text with the JDK's NumberFormat. But that would tie the test to how the JDK formats rather than to what DomainCurrency should print, and it would weaken a fixed expectation into a computed one. A shared helper used by both tests would also work. For now, though, only this one block needs the guard, and the inline form matches the code next to it.

Because the method now uses reflection, it has to declare throws Exception, as the currency test does. The plain toString result "12345.60" goes inside the guarded block too, since any decimal formatting in it may follow the default locale as well. The float and integer checks above stay outside the block and are unchanged.

With the locale fixed I can also make one check stricter. The next test shows that "%!n" leaves out the currency symbol, giving "-12,345.60" for a negative amount. For 12345.6 it should therefore give exactly "12,345.60", and the test can assert equality instead of only checking the ending. The existing endsWith checks stay. The text before the number still depends on the symbol and on the padding for "%(#3n", and I don't want to guess those. I reword their comment, because it says that text comes from the locale, and the locale is now fixed.

Two examples. Under a de_DE default today, c.toString("%n") probably ends in "12.345,60" and the endsWith check fails. Under the new code the format is US, so the ending is "12,345.60" and c.toString("%!n") equals "12,345.60". In the finally block the original locale and the kept format object go back, so later tests see the same state as before.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void numbersFromText() {
+    public void numbersFromText() throws Exception {
         DomainInteger i = new DomainInteger();
         // Leading spaces and a sign are accepted; a sign with no digits gives ERROR_ASCCONV.
         i.setValue(env, " -42");
@@ -82,17 +82,33 @@
         f.setValue(env, "NaN");
         assertEquals("NaN", f.toString());
 
-        DomainCurrency c = new DomainCurrency();
-        c.setValue(env, "12345.6");
-        // The plain text form keeps two decimals: 12345.6 prints as 12345.60.
-        assertEquals("12345.60", c.toString());
-        // Only the endings are checked, as the text before the number comes from the locale's
-        // currency format.
-        assertTrue(c.toString("%n").endsWith("12,345.60"));
-        assertTrue(c.toString("%(#3n").endsWith("345.60"));
-        assertTrue(c.toString("%(n").endsWith("12,345.60"));
-        // compareTo gives exactly -1 here, not just a negative number.
-        assertEquals(-1, c.compareTo(new DomainCurrency(12345.7)));
+        // The grouping comma and the decimal point checked below hold only for a US format, so
+        // the shared format is built anew under Locale.US, as in the next test, and the kept
+        // format and the default locale are put back in finally.
+        Field shared = DomainCurrency.class.getDeclaredField("format");
+        shared.setAccessible(true);
+        Object kept = shared.get(null);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        shared.set(null, null);
+        try {
+            DomainCurrency c = new DomainCurrency();
+            c.setValue(env, "12345.6");
+            // The plain text form keeps two decimals: 12345.6 prints as 12345.60.
+            assertEquals("12345.60", c.toString());
+            // %!n leaves out the currency symbol, so the whole text is the grouped amount.
+            assertEquals("12,345.60", c.toString("%!n"));
+            // Only the endings are checked, as the text before the number holds the currency
+            // symbol and any padding.
+            assertTrue(c.toString("%n").endsWith("12,345.60"));
+            assertTrue(c.toString("%(#3n").endsWith("345.60"));
+            assertTrue(c.toString("%(n").endsWith("12,345.60"));
+            // compareTo gives exactly -1 here, not just a negative number.
+            assertEquals(-1, c.compareTo(new DomainCurrency(12345.7)));
+        } finally {
+            Locale.setDefault(locale);
+            shared.set(null, kept);
+        }
     }
 
     @Test
